Two target hosts with the same name count as equal even when their address, port, timeout or any other setting differs. That suits identity, but code holding a configured host and one read from a device cannot find out from the class whether they really match, or where they differ. Make it possible to ask which settings differ between two hosts, reported by the existing field keys, to ask simply whether all settings match, and to read a setting's value by its key. Equality must keep its present meaning.

The class treats a target host as its name. The last step of equals is Objects.equals on the two targetName values, and the comment above it says outright that two hosts pointing to different addresses are equal when the base check passes. The header comment says the same about addresses and ports. This is deliberate: the name is the identity, and the rest is configuration attached to it.

The gap is that nothing answers the next question. Once two objects are known to be the same host, someone who wants to bring one in line with the other has to know whether the address, the port or the timeout moved. Equality says true in every such case, so it cannot serve as the change check, and a caller who mistakes it for one concludes that there is nothing to do.

Take two hosts named trapA that pass the base check, one with portNumber 162 and timeout 15, the other with portNumber 10162 and timeout 15. Today the only comparison on offer returns true, and the port difference goes unnoticed unless the caller compares getters by hand. With the new method, findChangedSettings returns a list holding just portNumber, and hasSameSettings returns false. Equality still returns true for the pair.

The tempting shortcut is to widen equals so that it covers every field. I reject that. Identity by name is documented in the header, and hashed collections or lookups elsewhere probably depend on it. Widening it would make a host with a new port look like a different host, which turns an update into a removal plus a creation for any code that matches by equality. The settings comparison therefore has to sit beside equality.

A plain boolean would be the smallest addition, but it throws away the useful part. Whoever applies a change or explains it to an operator needs to know which field moved. The class already publishes a string key per field, such as VPN_INSTANCE_NAME with the value vpnInstanceName, so those keys are the natural vocabulary for the answer. The boolean then falls out of the list being empty, and there is only one comparison to maintain.

A caller who receives a key usually wants the two values behind it. Without help, each caller would write its own mapping from key to getter. I put that mapping in the class once, as settingValue, and let the comparison use it too. For the port example, settingValue(PORT_NUMBER) gives 162 on one host and 10162 on the other. The return type is Object because the fields are a mix of String, Integer and Long.

The comparison walks a private fixed list, SETTING_KEYS, with nine entries: address, domain, interfaceName, portNumber, securityLevel, securityModel, securityName, timeout and vpnInstanceName. A fixed order makes the result predictable, so a test can compare whole lists. Reflection over the fields would save the mapping, but it would also pick up constants and anything added later without a decision, and it is harder to read than a switch over known keys.

The values have to be compared with Objects.equals and not by reference. The numbers are boxed, and a value such as 162 lies outside the range that Long.valueOf is guaranteed to share, so two equal ports can be two separate objects. Objects.equals also settles nulls: null on both sides is a match, and null on one side only is a difference. With timeout null here and 15 there, the result contains timeout.

I do not normalise anything. A null domain and DOMAIN_ENUM.SNMP_UDPDOMAIN are reported as different, even if a device may treat a missing domain as that default. The same goes for an empty vpnInstanceName against a null one, and for two spellings of one address. Deciding that such pairs mean the same is a protocol question that the comparison should not guess at. Whether devices return such variants still has to be checked by whoever feeds them in.

The name itself stays out of the list. It is identity, and including it would blur the two questions again. It follows that two hosts with different names but identical settings have no changed settings, which the documentation states so that callers pair their hosts first. Whatever VmfMO holds is left out for the same reason: it belongs to the base comparison, and this class should not report keys for state that it does not own.

Bad input fails plainly. Passing null as the other host ends in a NullPointerException on the first key, which I prefer to inventing a meaning such as everything changed. Asking settingValue for an unknown key, targetName included, throws an IllegalArgumentException that names the key. Returning null there would look exactly like an unset field and would hide a typing mistake. The default branch also catches a key that gets added to the list but forgotten in the switch.

The method names matter a little. Model objects like this one are probably passed through bean or JSON mapping somewhere, and a name starting with get or is could surface as an extra property if it took no argument. All three methods take an argument and avoid those prefixes, so they should stay out of any such mapping. The new list is static and private, so it adds nothing to an instance's state, and the getters and setters around the new methods keep working as they do.

Two comments need attention. The header explains that hosts with different addresses or ports compare equal, which remains true, but a reader who stops there would not learn where to look instead, so it should point to the settings comparison. The remark in equals deserves the same pointer. On the language side, java.util.Objects is already in use, which means Java 7 or later, so a switch on strings is available. I avoid lambdas because nothing here shows that Java 8 is the baseline.

Tests should pin the separation first: two hosts with one name and different ports stay equal while findChangedSettings returns only portNumber. Then one case per key, changing a single field and expecting exactly that key, which would catch a switch branch returning the wrong field. Further cases should cover two fresh hosts giving an empty list, a null on either side, equal ports above 127 built as separate Long objects, several changes arriving in the fixed order, and the exception for targetName and for an unknown key.

@@ -2,7 +2,9 @@
  * Describes an SNMP target host: its address, port, interface, VPN instance, timeout and transport
  * domain code, plus the security name, level and model used toward it. It reports FeatureName.SNMP
  * as its feature. Identity comes from targetName alone, added to the VmfMO base comparison, so two
- * hosts that share a name but have different addresses or ports compare equal. Nested holder
+ * hosts that share a name but have different addresses or ports compare equal. To see where such
+ * hosts differ, findChangedSettings compares the fields other than targetName and returns the keys
+ * of those that do not match; settingValue reads one of these fields by its key. Nested holder
  * classes list the codes for domain, security level and security model. The level and model codes
  * match those declared in Rule.
  */
@@ -11,6 +13,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,6 +73,14 @@
      * 字段VPN_INSTANCE_NAME的key
      */
     public static final String VPN_INSTANCE_NAME = "vpnInstanceName";
+    
+    /**
+     * Keys of the fields that configure a host, in the order in which differences are reported.
+     * TARGET_NAME is left out because it identifies the host.
+     */
+    private static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(ADDRESS,
+        DOMAIN, INTERFACE_NAME, PORT_NUMBER, SECURITY_LEVEL, SECURITY_MODEL, SECURITY_NAME, TIMEOUT,
+        VPN_INSTANCE_NAME));
     
     /**
      * The Constant serialVersionUID
@@ -138,8 +152,31 @@
         }
         TargetHost other = (TargetHost)obj;
         // Two hosts named the same but pointing to different addresses are equal when the base
-        // check passes, and two null names also count as equal.
+        // check passes, and two null names also count as equal. Use findChangedSettings to tell
+        // such hosts apart.
         return Objects.equals(this.targetName, other.targetName);
+    }
+    
+    /**
+     * Lists the settings whose values differ between this host and another one. A setting that is
+     * null on one side only counts as different. Values are compared as stored, without applying
+     * defaults. Neither targetName nor the state held by VmfMO is compared, so the caller has to
+     * pair the hosts first.
+     * @param other host to compare with, must not be null
+     * @return field keys of the differing settings in a fixed order, empty when all of them match
+     */
+    public List<String> findChangedSettings(TargetHost other)
+    {
+        List<String> changed = new ArrayList<String>();
+        for (String key : SETTING_KEYS)
+        {
+            // The numeric settings are boxed, so they must be compared by value.
+            if (!Objects.equals(this.settingValue(key), other.settingValue(key)))
+            {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
     
     public String getAddress()
@@ -200,6 +237,17 @@
     public String getVpnInstanceName()
     {
         return vpnInstanceName;
+    }
+    
+    /**
+     * Tells whether every setting matches the other host. Unlike equals, this ignores targetName
+     * and looks at the address, port and all other settings.
+     * @param other host to compare with, must not be null
+     * @return true when findChangedSettings reports no difference
+     */
+    public boolean hasSameSettings(TargetHost other)
+    {
+        return findChangedSettings(other).isEmpty();
     }
     
     @Override
@@ -270,6 +318,39 @@
     }
     
     /**
+     * Reads a setting by its field key, for example a key returned by findChangedSettings.
+     * @param key one of the field key constants of this class, except TARGET_NAME
+     * @return the stored value, or null when the setting is not set
+     * @throws IllegalArgumentException if the key does not name a setting
+     */
+    public Object settingValue(String key)
+    {
+        switch (key)
+        {
+            case ADDRESS:
+                return address;
+            case DOMAIN:
+                return domain;
+            case INTERFACE_NAME:
+                return interfaceName;
+            case PORT_NUMBER:
+                return portNumber;
+            case SECURITY_LEVEL:
+                return securityLevel;
+            case SECURITY_MODEL:
+                return securityModel;
+            case SECURITY_NAME:
+                return securityName;
+            case TIMEOUT:
+                return timeout;
+            case VPN_INSTANCE_NAME:
+                return vpnInstanceName;
+            default:
+                throw new IllegalArgumentException("Unknown target host setting: " + key);
+        }
+    }
+    
+    /**
      * 协议枚举类
      */
     public static final class DOMAIN_ENUM
